The feedback detail tests can pass without proving what they claim. The wait for a message to show in the thread looks at the texts of the whole screen, so a reply still sitting in the reply box can count as shown. The stored reply is found by a fixed text on a shared server, so an older row with that text would do as well. The empty reply test reads the row count before a late row could arrive. Each check should accept only evidence from the thread itself and from the send under test, so that a broken send or refresh is caught.

The helper `shown` promises to wait until the thread shows a text, and it scrolls the right list to get there. Its condition, however, is `shownTexts(screen).contains(text)`, which is asked of the whole activity and not of the list. For a text that only ever appears in a message row this makes no difference. For a reply it does, because the test has just typed that very text into `edit_content`, which belongs to the same screen.

An `EditText` is a `TextView`, so a collector of the screen's texts probably includes what the box holds. If the activity stores the reply but neither clears the box nor refreshes the list, the closing `shown` call in the reply test is then satisfied by the box alone. The test says the reply reached the thread when nothing has reached it.

The stored row has a similar weakness. The loop returns the first row whose `sugContent` equals a fixed text. The header says the server is shared, so a row with the same text left by an earlier send is taken just as readily as the new one. The assertions on `asiId` and `pid` then describe that older row, and the final wait could likewise find an older message in the list.

The refusal test has a timing gap. It compares `messages` with the table size directly after checking the toast. The reply test has to poll for its row, which says that a send does not land in the table at once. If the activity showed the refusal and still sent the empty reply, the size would most likely be read before that row arrived, and the test would pass over the very fault it exists to catch.

For the screen check I want the thread to answer for itself. A small recursive walk, `holds`, starts from the `RecyclerView` and looks at each `TextView` below it. I keep the `shownTexts` condition and require both, because its exact notion of a shown text lives in `StartTests` and I do not want to weaken that by replacing it. Emptying the reply box from the test before waiting would also remove the false match, but it would interfere with the screen under test and leave the helper's promise untrue for the next caller.

For the stored row I make the text unique to the run by appending `System.nanoTime()` to the existing phrase. The alternative is to remember the table before the send and look only at what came after. That settles the table but not the list, where an older message with the same words would still match. A unique text settles both, and the loop keeps its shape.

Take a reply typed as the phrase followed by 123, with a list that never refreshes. Under the present condition, and with the box among the collected texts, the first poll finds the text and the wait ends successfully. Under the new condition the first half is true in the same way, but `holds(thread, text)` is false for every row, so the wait goes on until it gives up and the test fails. Once a row does carry the text, both halves are true and the test passes as it should. For the refusal, suppose `messages` is 4 and an empty row arrives shortly after the toast. Today the comparison can read 4 and pass. After letting the screen settle it reads 5 and fails.

I also want the distinction between box and thread pinned down where it matters. After typing and before pressing send, the reply test asserts that the thread does not hold the text. Because the text is unique, this cannot trip over an old message, and if the walk ever took in the reply box the assertion would fail immediately instead of letting the later wait pass for the wrong reason.

The walk matches a text inside a `TextView` rather than demanding equality, since a row may put something around the message. That is safe next to the retained condition. It also stops at a `TextView` and only descends into a `ViewGroup`, so images and other plain views simply answer false. Only rows currently laid out are looked at, which is why the scrolling in `shown` has to stay.

For the count I use `StartTests.settle()`, which the setup already calls before each test begins. Whether it waits for outstanding requests as well as queued main thread work still has to be checked in `StartTests`; it can only give a stray row more time than reading the size at once. Sending a real reply afterwards as a marker would be another way, but it would tie the refusal test to a second send and to the order in which two requests arrive. The toast is still compared first, so settling cannot affect that check. The header comment has to follow, because it describes what the tests look at.

@@ -1,18 +1,24 @@
 /*
  * Drives the feedback detail activity for message 7201 against the shared server from StartTests.
  * Before each test, open signs in, launches the screen with the messageId extra and waits for the
- * service's first answer to show. The tests then type into the reply box and press send, checking
- * either the stored row in feedback_messages or the toast and the unchanged row count.
+ * service's first answer to show in the thread. The tests then type into the reply box and press
+ * send, checking either the stored row in feedback_messages and the thread's own rows, or the toast
+ * and the unchanged row count once the screen has settled. Text that is only in the reply box does
+ * not count as shown in the thread.
  */
 package com.cyrotec.mutone.dynamic_news.feedbackdetail;
 
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.StartTests;
@@ -50,34 +56,56 @@
         StartTests.settle();
     }
 
-    /** Waits until the thread, scrolled down, shows the text. */
+    /** The list that holds the messages, without the reply box. */
+    private RecyclerView thread() {
+        return ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+    }
+
+    /** Whether the view, or any view laid out inside it, carries the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Waits until a row of the thread, scrolled down, shows the text. */
     private void shown(String text) throws Exception {
         // Scrolls the list by 300 pixels on each poll so rows below the visible area get laid out
         // and their text can be found.
-        RecyclerView thread = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+        RecyclerView thread = thread();
         waitFor(() -> {
             thread.scrollBy(0, 300);
-            return shownTexts(screen).contains(text);
+            // The screen also has the reply box, where a typed reply may still stand, so the text
+            // has to be in the list itself as well.
+            return shownTexts(screen).contains(text) && holds(thread, text);
         });
     }
 
     @Test
     public void aReplyIsStoredUnderTheQuestion() throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("谢谢，已经好了");
+        // The server is shared, so the text is unique to this run: only this send can have stored it.
+        String text = "谢谢，已经好了" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        // Typed but not yet sent, the reply is in the box and not in the thread.
+        assertFalse(holds(thread(), text));
         screen.findViewById(R.id.tv_send).performClick();
 
         List<Map<String, Object>> thread = StartTests.server().store().table("feedback_messages");
         // The lambda returns the matching row or null, and the result of waitFor is then read as
         // that row.
         Map<String, Object> reply = waitFor(() -> {
-            for (Map<String, Object> m : thread) if ("谢谢，已经好了".equals(m.get("sugContent"))) return m;
+            for (Map<String, Object> m : thread) if (text.equals(m.get("sugContent"))) return m;
             return null;
         });
         // asiId ties the reply to the opened question 7201; String.valueOf lets the stored id
         // compare as text.
         assertEquals("7201", String.valueOf(reply.get("asiId")));
         assertEquals("S7302", reply.get("pid"));
-        shown("谢谢，已经好了");
+        shown(text);
     }
 
     @Test
@@ -88,6 +116,9 @@
 
         // The refusal is the content_not_null string, compared with the text of the latest toast.
         assertEquals(screen.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        // A reply reaches the table only some time after the press, so the screen settles before
+        // the rows are counted again.
+        StartTests.settle();
         assertEquals(messages, StartTests.server().store().table("feedback_messages").size());
     }
 }
